Every service proxy from `BounceRemoteServiceFactory` runs with the same fixed limits: 40 seconds to connect and 40 seconds to read. A service with a slow endpoint cannot wait longer, and one behind a quick screen cannot fail sooner.

Callers of `getRetrofitService` should be able to choose a connect timeout, a read timeout or both, in seconds, for the service they request. The choice must work on every call, not only the first, and must not affect other services. Callers who choose nothing, in Kotlin or Java, keep today's 40 seconds and need no changes.

`getRetrofitService` hands out proxies over one shared `Retrofit`, and the client beneath it is built with `connectTimeout(40, TimeUnit.SECONDS)` and `readTimeout(40, TimeUnit.SECONDS)`. Both numbers are literals, and no parameter reaches them. The interface passed as `service` therefore decides which endpoints are called, but has no say in how long they may take. A slow operation and a quick lookup get the same limits.

The obvious option is to feed new parameters straight into those two builder calls. That would be misleading here, because the header comment says that the first call fixes the configuration and that later calls reuse the cached instance. If the first caller asked for 90 seconds, every later service would inherit 90, and a later caller asking for 5 would be ignored without notice. A timeout belongs to the service being requested, so it has to be applied after the shared instance is available, on every call.

I can do that with what OkHttp and Retrofit already offer. `OkHttpClient.newBuilder()` copies a client's configuration, including its interceptors in their order, and the copy shares the connection pool and dispatcher. `Retrofit.newBuilder()` likewise carries over the base URL, converters and call adapters. So I derive a client with the requested timeouts, derive a `Retrofit` around it and create the proxy from that. Building a second full stack would duplicate the interceptor setup, and replacing the cached `retrofit` would leak one service's choice into the next.

The two new parameters, `connectTimeoutSeconds` and `readTimeoutSeconds`, come last, are nullable and default to null. Null means that the shared value stays, so a caller can change one limit and leave the other alone. Default arguments alone do not help Java callers, so I add `@JvmOverloads`, which also keeps the existing six-argument method for code that is already compiled. I move the 40 into a private constant, so that the parameter documentation can refer to the value that the builder really uses.

Take a first call that passes no timeouts. Today it builds the client with 40 and 40 and returns a proxy over it. Under the new code `withTimeouts` sees two nulls and returns the shared `Retrofit` itself, so the result is the same. Now take a later call that wants a read timeout of 90. Today there is nowhere to say so, and the proxy reads with 40. Under the new code its client connects with 40 and reads with 90, while `retrofit` still holds the instance with 40 and 40.

Zero and negative values can go to OkHttp unchanged. It treats 0 as no limit and rejects a negative number with an `IllegalArgumentException`, which is a better answer than a second check of my own. The read timeout limits each wait for data, not the whole call, and the write timeout stays outside this option because the factory does not set it today.

One assumption needs care. `callFactory()` returns the general `Call.Factory` type, so I cast it to `OkHttpClient`. That holds for the instance this factory builds, but `retrofit` is a public `var`, and a test could assign one with a different call factory. In that case a request for custom timeouts fails with a `ClassCastException`, which I prefer to ignoring the timeouts silently. Calls without timeouts never reach the cast. The header comment also has to change, since it says that the arguments of later calls are not applied.

A test should pin down the isolation first: request one service with a read timeout of 1 second and another without, and check that only the first fails against a server that answers after 2 seconds. It should make the custom request both as the first call and as a later one. It should also check that `retrofit` is the same instance before and after a later custom request, and that setting only one timeout leaves the other at 40 seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance for the Bounce API on first use and creates service proxies
  * from it. The first call fixes the base URL, headers, session handling and logging level; later
- * calls reuse the cached instance, and their arguments are not applied. Requests pass through the
+ * calls reuse the cached instance, and of their arguments only the service interface and the
+ * optional timeouts are applied. Timeouts hold only for the proxy that the call returns, whose
+ * client is then a copy of the shared one. Requests pass through the
  * SSO session interceptor, then the Bounce header interceptor, then HTTP logging, then any global
  * interceptors, in that order.
  */
@@ -30,13 +32,27 @@
      */
     var retrofit: Retrofit? = null
 
+    /**
+     * Connect and read timeout of the shared client.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+    /**
+     * Creates a proxy for [service].
+     *
+     * [connectTimeoutSeconds] and [readTimeoutSeconds] apply to this proxy only, on the first call
+     * and on later ones. Null keeps [DEFAULT_TIMEOUT_SECONDS], and 0 means no limit.
+     */
+    @JvmOverloads
     fun <T> getRetrofitService(
         remoteConfig: RemoteConfig,
         service: Class<T>,
         channelHash: String,
         iPreferenceHelper: IPreferenceHelper,
         sessionRepository: SessionRepository,
-        refreshTokenExpiredListener: OnRefreshTokenExpiredListener
+        refreshTokenExpiredListener: OnRefreshTokenExpiredListener,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null
     ): T {
         var okHttpClient: OkHttpClient
 
@@ -66,8 +82,8 @@
                 )
                 .addInterceptor(BounceHeaderInterceptor(channelHash, iPreferenceHelper))
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             //Injecting any additional okhttp interceptor
             CoreManager.globalInterceptors.forEach { interceptor ->
@@ -85,7 +101,30 @@
                 .build()
         }
 
-        // Each call yields a new proxy for the given interface over the shared client.
-        return retrofit!!.create(service)
+        // Each call yields a new proxy for the given interface, over the shared client or, when
+        // the caller asks for its own timeouts, over a copy of it.
+        return withTimeouts(retrofit!!, connectTimeoutSeconds, readTimeoutSeconds).create(service)
+    }
+
+    /**
+     * Returns [shared] itself when no timeout is given. Otherwise returns a copy whose client has
+     * the given timeouts and keeps the interceptors and connection pool of the shared client.
+     */
+    private fun withTimeouts(
+        shared: Retrofit,
+        connectTimeoutSeconds: Long?,
+        readTimeoutSeconds: Long?
+    ): Retrofit {
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null) {
+            return shared
+        }
+
+        val clientBuilder = (shared.callFactory() as OkHttpClient).newBuilder()
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+
+        return shared.newBuilder()
+            .client(clientBuilder.build())
+            .build()
     }
 }
